Every request body this class builds has a "requests" array, but each builder only ever puts one action in it. When the app needs two actions back to back, such as registering a serial code and then loading the top data, it has to build and post two separate bodies. That means two headers, two IVs and two round trips. I want to combine several actions in one body under a single header, in the order given. The existing single-action bodies must stay byte-for-byte the same in structure.

Today each public builder in this class repeats the same envelope by hand. It makes an action object with "action" and sometimes "data", puts it into a fresh JSONArray, makes a new outer object, puts the array under "requests", and then puts createJsonHeader(context) under "header". This pattern appears four times, for "top", "appEntry", "preBuyPoint" and "buyPoint". The only differences are the action name and the contents of "data". The wire format already allows a list of requests. The code just never lets a caller fill that list with more than one entry.

So the gap is in this class itself. A caller who wants "appEntry" followed by "top" calls createPreRegistrationJson and createTopJson separately and posts each with postJson. Each call to createJsonHeader does real work. It generates a new 16-character IV, encrypts the UUID, runs storeAdvertisingId, reads preferences, and encrypts the advertising id, device id and MAC address. Two bodies mean doing all of that twice and making two HTTP requests. The server then sees two headers with different IVs for what is logically one step.

What I want is a public way to build a body holding several action objects in one "requests" array with exactly one header. Callers also need a way to get the action objects on their own, without an envelope, so they can pass them in. I limit the standalone action builders to "top" and "appEntry". These are the two actions that make sense together. The payment actions are sequential by nature: "buyPoint" needs the payment token that the response to "preBuyPoint" returns. Batching them is pointless, so I leave their public surface alone.

The cleanest way to get there is to pull the repeated envelope into two private helpers. The first, createRequest(action, data), builds the action object. It puts "data" only when data is non-null, so "top" still comes out as just {"action":"top"} with no "data" key, as today. The second, createEnvelope(context, requests), builds the outer object. It puts "requests" first and then calls createJsonHeader and puts the result under "header". That is the same order of calls as now, so the header is still built after the requests array, just as before. All four single-action builders and the new batch builder then go through these two helpers. The batch body is guaranteed to have the same shape as the single bodies because both come from the same code.

I considered one alternative the code suggests: leave the four builders as they are and write the batch builder as a fifth copy of the envelope. That adds another copy of the logic that decides what a body looks like. Any later change to the envelope would then need five matching edits. I also considered letting the batch builder take existing full bodies and merge their "requests" arrays. But each of those bodies would already have run createJsonHeader, which wastes the work this change is meant to save, and the extra headers would be thrown away. Building bare action objects and wrapping them once avoids both problems.

For the public action builders, createTopRequest() and createPreRegistrationRequest(serialCode), I follow the error style of the rest of the class. They catch JSONException, log it with MynetDebugLog.e, record it through Consts.saveException, and return null. Inside the class, though, createTopJson and createPreRegistrationJson must not go through these null-returning versions. If they did, a failure would let a null slip into the JSONArray. So createTopJson calls createRequest directly inside its own try. The pre-registration action is built by a private helper that throws JSONException, and both createPreRegistrationJson and the public request builder use it. That keeps the "serial_code" data construction in one place.

The batch builder takes a varargs list of request objects. Because of this, the null a failed request builder returns needs handling. If a caller passes createTopRequest() and it returned null, putting that into the array would send a request element of null. The server would probably reject it or misread it. So the batch builder refuses the whole batch, returning null and logging, when any element is null or has no "action" key. It does the same when the list is null or empty, because an empty "requests" array is not a meaningful body. Refusing the whole batch is deliberate. Sending just the valid part would silently drop an action the caller asked for, and the order the caller chose would no longer mean what it was meant to.

The order of the requests is the order of the arguments. JSONArray.put appends, so the first argument is element 0. I state this in the method comment because callers will rely on it. For example, they may put "appEntry" before "top" so the top data reflects the new registration.

Now some examples with concrete values. Today createTopJson(context) gives {"requests":[{"action":"top"}],"header":{…}}. With the new lines it gives the same structure. createRequest("top", null) adds only "action", and createEnvelope adds "requests" and then "header". Today createPaymentTokenJson(context, 3) gives a single request whose data is {"point_id":3} with action "preBuyPoint". Afterwards it is the same, since the data object is built exactly as before and handed to createRequest. The new call createBatchJson(context, createPreRegistrationRequest("ABC"), createTopRequest()) gives {"requests":[{"action":"appEntry","data":{"serial_code":"ABC"}},{"action":"top"}],"header":{…}}. That body has one IV and one set of encrypted identifiers. Today the same result takes two bodies, each with its own header.

There are a few edge cases. If createJsonHeader returns null because an encryption step threw, org.json's put with a null value drops the key. That happens inside createEnvelope now instead of inside each builder, so every builder, including the batch one, still sends a body without "header" in that case. The existing comment in createJsonHeader describing this stays true. A null serial code already causes "serial_code" to be left out of "data", because JSONObject.put with null removes the key, and that is unchanged. A request object a caller builds by hand with an "action" key is accepted by the batch builder. I only check for "action" because that is the one field every request in this class carries.

Some comments need updating. The file's opening comment says every public create method wraps a single action in a one-element array. That is no longer the whole story, so it needs to mention the batch builder and the standalone request builders. The comment in createConfirmPaymentJson that refers to "the other builders" becomes "the other single-request builders". The comments that describe the top and pre-registration bodies still match, because their output has not changed.

Nothing changes for existing callers. Only the bodies of the four single-request methods change, not their names, parameters or return values. The two activities and the JS bridge that post top, payment-token and confirm-payment bodies get the same JSON they get now, and the test's request(...) helper still finds "preBuyPoint" with point_id 3 and "buyPoint" with the same data fields. postJson is untouched and can post a batch body like any other.

A test should pin the following. The batch body has a two-element "requests" array in argument order: "appEntry" with serial_code "ABC" first, then "top" with no "data" key. Exactly one "header" sits at the top level. A batch containing a null element, or an element without "action", returns null. An empty call returns null. The existing assertions on createTopJson, createPaymentTokenJson and createConfirmPaymentJson should keep passing unchanged, which shows the refactored envelope gives the same structure as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON request bodies the app sends to its server, and moves JSON over HTTP. Each
- * public create method wraps a single action object (with an optional "data" object) in a
- * one-element "requests" array and attaches a "header" built by createJsonHeader. That header
- * carries identifiers encrypted with the parameter key and a per-call random IV. postJson sends
+ * public create...Json method wraps a single action object (with an optional "data" object) in a
+ * one-element "requests" array, while createBatchJson puts several action objects, made by the
+ * create...Request methods, into one "requests" array in the order given. Both kinds attach a
+ * single "header" built by createJsonHeader. That header carries identifiers encrypted with the
+ * parameter key and a per-call random IV. postJson sends
  * such a body asynchronously with a custom user agent, while getJSONFromUrl fetches and parses a
  * JSON object synchronously.
  */
@@ -131,6 +133,40 @@
 		return null;
 	}
 
+	/**
+	 * Create a single request object.
+	 * @param action Action name
+	 * @param data Action data, or null when the action takes none
+	 * @return request object
+	 * @throws JSONException
+	 */
+	private static JSONObject createRequest(String action, JSONObject data)
+			throws JSONException {
+		// An action without data is sent as {"action":...} only, with no "data" key.
+		JSONObject objJson = new JSONObject();
+		objJson.put("action", action);
+		if (data != null) {
+			objJson.put("data", data);
+		}
+		return objJson;
+	}
+
+	/**
+	 * Wrap request objects in the common envelope.
+	 * @param context Context
+	 * @param requests Request objects
+	 * @return json with "requests" and "header"
+	 * @throws JSONException
+	 */
+	private static JSONObject createEnvelope(Context context, JSONArray requests)
+			throws JSONException {
+		// "requests" is put first and the header is built afterwards, once per body.
+		JSONObject envelope = new JSONObject();
+		envelope.put("requests", requests);
+		envelope.put("header", createJsonHeader(context));
+		return envelope;
+	}
+
 	/*
 	 * Create top json.
 	 * @param context Context
@@ -141,13 +177,9 @@
 		// put throws JSONException.
 		JSONObject topJson = null;
 		try {
-			JSONObject objJson = new JSONObject();
-			objJson.put("action", "top");
 			JSONArray requests = new JSONArray();
-			requests.put(objJson);
-			topJson = new JSONObject();
-			topJson.put("requests", requests);
-			topJson.put("header", createJsonHeader(context));
+			requests.put(createRequest("top", null));
+			topJson = createEnvelope(context, requests);
 			MynetDebugLog.d(Consts.TAG, Utilities.appendStrings(
 					"JsonUtils#createTopJson() topJson = ", topJson.toString()));
 		} catch (JSONException e) {
@@ -156,6 +188,20 @@
 			topJson = null;
 		}
 		return topJson;
+	}
+
+	/**
+	 * Create top request object for use with createBatchJson.
+	 * @return top request object, or null on failure
+	 */
+	public static JSONObject createTopRequest() {
+		try {
+			return createRequest("top", null);
+		} catch (JSONException e) {
+			MynetDebugLog.e(Consts.TAG, "JsonUtils#createTopRequest() JSONException");
+			Consts.saveException(e);
+		}
+		return null;
 	}
 
 	/**
@@ -170,16 +216,9 @@
 		try {
 			// Same envelope as createTopJson, with action "appEntry" and the serial code under
 			// data.serial_code.
-			JSONObject data = new JSONObject();
-			data.put("serial_code", serialCode);
-			JSONObject objJson = new JSONObject();
-			objJson.put("action", "appEntry");
-			objJson.put("data", data);
 			JSONArray requests = new JSONArray();
-			requests.put(objJson);
-			preRegJson = new JSONObject();
-			preRegJson.put("requests", requests);
-			preRegJson.put("header", createJsonHeader(context));
+			requests.put(buildPreRegistrationRequest(serialCode));
+			preRegJson = createEnvelope(context, requests);
 			MynetDebugLog.d(Consts.TAG, Utilities.appendStrings(
 					"JsonUtils#createPreRegistrationJson() preRegJson = ",
 					preRegJson.toString()));
@@ -189,6 +228,34 @@
 			preRegJson = null;
 		}
 		return preRegJson;
+	}
+
+	/**
+	 * Create pre registration request object for use with createBatchJson.
+	 * @param serialCode Serial code
+	 * @return pre registration request object, or null on failure
+	 */
+	public static JSONObject createPreRegistrationRequest(String serialCode) {
+		try {
+			return buildPreRegistrationRequest(serialCode);
+		} catch (JSONException e) {
+			MynetDebugLog.e(Consts.TAG, "JsonUtils#createPreRegistrationRequest() JSONException");
+			Consts.saveException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Build pre registration request object.
+	 * @param serialCode Serial code
+	 * @return pre registration request object
+	 * @throws JSONException
+	 */
+	private static JSONObject buildPreRegistrationRequest(String serialCode)
+			throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("serial_code", serialCode);
+		return createRequest("appEntry", data);
 	}
 
 	/**
@@ -205,14 +272,9 @@
 			// data.point_id.
 			JSONObject data = new JSONObject();
 			data.put("point_id", pointId);
-			JSONObject objJson = new JSONObject();
-			objJson.put("action", "preBuyPoint");
-			objJson.put("data", data);
 			JSONArray requests = new JSONArray();
-			requests.put(objJson);
-			paymentTokenJson = new JSONObject();
-			paymentTokenJson.put("requests", requests);
-			paymentTokenJson.put("header", createJsonHeader(context));
+			requests.put(createRequest("preBuyPoint", data));
+			paymentTokenJson = createEnvelope(context, requests);
 			MynetDebugLog.d(Consts.TAG, Utilities.appendStrings(
 					"JsonUtils#createPaymentTokenJson() paymentTokenJson = ",
 					paymentTokenJson.toString()));
@@ -278,16 +340,11 @@
 			data.put("purchase_data", originalJson);
 			data.put("signature", signature);
 			data.put("receipt_order_id", orderId);
-			JSONObject objJson = new JSONObject();
 			// The action is "buyPoint", in the same one-element requests array and header envelope
-			// as the other builders.
-			objJson.put("action", "buyPoint");
-			objJson.put("data", data);
+			// as the other single-request builders.
 			JSONArray requests = new JSONArray();
-			requests.put(objJson);
-			confirmPaymentJson = new JSONObject();
-			confirmPaymentJson.put("requests", requests);
-			confirmPaymentJson.put("header", createJsonHeader(context));
+			requests.put(createRequest("buyPoint", data));
+			confirmPaymentJson = createEnvelope(context, requests);
 			MynetDebugLog
 					.d(Consts.TAG,
 							Utilities
@@ -300,6 +357,42 @@
 			confirmPaymentJson = null;
 		}
 		return confirmPaymentJson;
+	}
+
+	/**
+	 * Create json holding several requests under one header.
+	 * The requests are sent in the order given.
+	 * @param context Context
+	 * @param requestObjects Request objects, e.g. from createTopRequest
+	 * @return batch json, or null when no valid requests are given or on failure
+	 */
+	public static JSONObject createBatchJson(Context context,
+			JSONObject... requestObjects) {
+		// A batch with no requests or with an invalid element is refused as a whole, so that no
+		// partial set of actions reaches the server.
+		if (requestObjects == null || requestObjects.length == 0) {
+			MynetDebugLog.e(Consts.TAG, "JsonUtils#createBatchJson() no requests");
+			return null;
+		}
+		JSONObject batchJson = null;
+		try {
+			JSONArray requests = new JSONArray();
+			for (JSONObject request : requestObjects) {
+				if (request == null || !request.has("action")) {
+					MynetDebugLog.e(Consts.TAG, "JsonUtils#createBatchJson() invalid request");
+					return null;
+				}
+				requests.put(request);
+			}
+			batchJson = createEnvelope(context, requests);
+			MynetDebugLog.d(Consts.TAG, Utilities.appendStrings(
+					"JsonUtils#createBatchJson() batchJson = ", batchJson.toString()));
+		} catch (JSONException e) {
+			MynetDebugLog.e(Consts.TAG, "JsonUtils#createBatchJson() JSONException");
+			Consts.saveException(e);
+			batchJson = null;
+		}
+		return batchJson;
 	}
 
 	/**
